A message handler keeps hold of its list's screen for good. Nothing lets go of the bound fragment and its view owner when that screen is destroyed, and asking for the host's fragment manager while the fragment is detached throws instead of giving null, as the header comment promises.

The binding should end by itself when the screen is destroyed, with the host getters returning null from then on. Binding another screen should replace the first, whose later end must not disturb the new one. Binding an already destroyed screen should leave the handler unbound. Detached screens should give a null manager.

The class describes itself as bound to the list's screen while its view lives, but the fields tell another story. hostFragment and viewOwner are set in bindFragment, and the comment above them admits that nothing here clears them again. The binding has a beginning and no end, so a handler that outlives its screen keeps the fragment and the view owner reachable for as long as the handler itself is.

That matters because handlers of this kind probably do outlive their screens for a while. The click handler built on this base is also an audio player listener and callback, so something other than the list can hold a reference to it. Whatever holds the handler then also holds a destroyed fragment.

The second half of the problem is a promise that is broken. The header says that after the screen's activity goes, the host getters return null. getHostActivity keeps that promise, because getActivity on a detached fragment returns null and the instanceof check turns that into null. getHostFragmentManager only checks hostFragment against null and then calls getChildFragmentManager, which throws an IllegalStateException when the fragment has no host.

Take a fragment that was bound and has since been detached. Under the present lines hostFragment is not null, so getHostActivity gives null while getHostFragmentManager throws. The subclass passes both getters as arguments of one call when a message is clicked, so the exception comes before the called method has any chance to look at a null activity. With the new check on getHost, the same fragment gives null from both getters.

The manager check stays useful even once the binding ends by itself, since a fragment can be bound before it is attached, and in that state it is neither destroyed nor hosted. I test getHost rather than isAdded because the missing host is exactly what makes getChildFragmentManager throw. isAdded also turns false for a fragment that is being removed but still has its host, and there the manager is available today, so I would be taking something away.

For the end of the binding I follow the fragment's own lifecycle. A Fragment is a lifecycle owner, so bindFragment can register an observer that releases the fields on the destroy event, and no screen has to remember a matching call. An explicit unbind method alone would need a change in every screen that binds, and one forgotten call would bring the problem back. A weak reference would address reachability but would let a destroyed screen answer until the collector happened to run.

The class comment speaks of the view, so the view's lifecycle is the obvious rival. I decide against it because a fragment on the back stack loses its view and later gets a new one while remaining the same fragment. If a screen binds once when it is created, releasing with the view would leave it unbound after the user comes back. Releasing with the fragment is right for screens that bind once and for those that bind per view, and I correct the class comment to say so.

Rebinding needs care, since a new screen may well be bound before the old one is destroyed. Suppose fragment A is bound, then fragment B, and then A is destroyed. Today the fields simply stay on B. An observer left behind on A would clear B's binding at that moment, which would be a new fault, so bindFragment first releases whatever is bound and stops following it. After that A's end reaches nobody here, and B remains until its own destruction.

I keep the observer and the lifecycle it is registered with together in one small private object per binding. The alternative, asking hostFragment for its lifecycle again at release time, relies on a protected field that a subclass can assign, and on the fragment still returning the same lifecycle object. Remembering the object that was used for registering removes both assumptions. It is a nested class rather than an interface on the handler itself, so subclasses, which already implement several callbacks, do not gain another public method.

There are two special inputs. A fragment that is already destroyed sends no further destroy event, so binding it would recreate the permanent hold; the handler stays unbound in that case. A null fragment is accepted today and leaves the view owner set, so I keep that: the owner is stored and there is simply no screen to follow until the next bind replaces it.

There are consequences for callers. The lifecycle library expects observers to be added on the main thread, which makes bindFragment a main thread call; binding a screen is probably done there already, and I put it in the header. The destroy event is also sent before the fragment's own onDestroy runs, so code there that asks the handler for its activity now gets null where it could still get one before.

The fields are protected, so subclasses can read them directly. They are already null before the first bind, so careful code has to cope with that, but it still has to be checked that no subclass reads hostFragment or viewOwner unguarded in a late callback. The overriding bindFragment in the click handler calls the base method, so it picks up the new behaviour with the same signature and no change of its own.

viewFileMessage needs no new logic. It asks getHostActivity first and drops the tap when that is null, and a destroyed screen now reaches that branch through the cleared field. I only widen its comment. Redraws through the host are a separate matter: they do not depend on the bound fragment, so I leave them alone rather than guess whether a list may be updated with no screen.

A test should drive a fragment through its lifecycle and pin down a few things: both getters answer while it is attached to a suitable activity, and both are null once it is destroyed. It should bind A and then B, destroy A, and find B still bound, then destroy B and find nothing. It should also check that a bound but unattached fragment gives a null manager instead of an exception, that a destroyed fragment is not taken, and that binding the same fragment twice still ends with a single release.

@@ -1,6 +1,9 @@
 /*
- * Call bindFragment before taps arrive: until then, and after the screen's activity goes, the host
- * getters return null and viewFileMessage does nothing. onAction routes each action by kind,
+ * Call bindFragment, on the main thread, before taps arrive. The binding ends by itself when the
+ * bound fragment is destroyed, or earlier when another one is bound. With no bound fragment, or
+ * with a detached one, the host getters return null and viewFileMessage does nothing.
+ *
+ * onAction routes each action by kind,
  * sending long presses to onItemLongClick with menu params and everything else to onItemClick.
  * Lookups, redraws, the messenger and navigation all go through the MessageListHost given at
  * construction.
@@ -10,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
@@ -22,18 +28,23 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 /**
- * Base of the handlers of taps on a message list's rows: bound to the list's screen while its
- * view lives, it does the row actions it supports (a long press through onItemLongClick, the
- * others through onItemClick) and redraws the messages it changes.
+ * Base of the handlers of taps on a message list's rows: bound to the list's screen until that
+ * screen is destroyed, it does the row actions it supports (a long press through onItemLongClick,
+ * the others through onItemClick) and redraws the messages it changes.
  */
 public abstract class BaseMessageHandler implements MessageActionHandler, ClickMessageHandler {
 
     protected final MessageListHost messageContext;
     /**
-     * Both stay null until bindFragment; nothing here clears them again.
+     * Both are null until bindFragment, and null again once the bound screen is destroyed, so a
+     * callback that may come late has to expect null here.
      */
     protected Fragment hostFragment;
     protected MMViewOwner viewOwner;
+    /**
+     * Follows the bound screen's lifecycle; null while there is no screen to follow.
+     */
+    private HostBinding hostBinding;
 
     public BaseMessageHandler(MessageListHost messageContext) {
         this.messageContext = messageContext;
@@ -47,25 +58,60 @@
         return messageContext.getNavContext();
     }
 
+    /**
+     * Binds the handler to the list's screen until that screen is destroyed. Another call moves
+     * the binding: the former screen is let go at once and its end no longer matters here.
+     */
     public void bindFragment(Fragment fragment, MMViewOwner owner) {
+        releaseHost();
+        if (fragment == null) {
+            // The owner is taken even so; there is just no screen to follow.
+            this.viewOwner = owner;
+            return;
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed screen sends no further event, so once bound it would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.hostFragment = fragment;
         this.viewOwner = owner;
+        hostBinding = new HostBinding(lifecycle);
+        hostBinding.start();
+    }
+
+    /**
+     * Lets go of the bound screen, if any, and stops following it.
+     */
+    private void releaseHost() {
+        if (hostBinding != null) {
+            hostBinding.stop();
+            hostBinding = null;
+        }
+        hostFragment = null;
+        viewOwner = null;
     }
 
     /**
      * The activity of the bound screen, when it is one of the component's.
      */
     public ZMActivity getHostActivity() {
-        // Null if unbound, if the fragment is detached, or if its activity is not a ZMActivity.
+        // Null if unbound (a destroyed screen counts as such), if the fragment is detached, or if
+        // its activity is not a ZMActivity.
         FragmentActivity activity = hostFragment == null ? null : hostFragment.getActivity();
         return activity instanceof ZMActivity ? (ZMActivity) activity : null;
     }
 
     /**
-     * The manager of the bound screen's own dialogs.
+     * The manager of the bound screen's own dialogs, or null if no screen is bound or the bound
+     * one is not attached.
      */
     public FragmentManager getHostFragmentManager() {
-        return hostFragment == null ? null : hostFragment.getChildFragmentManager();
+        // Without a host getChildFragmentManager throws, so a detached fragment is sorted out first.
+        if (hostFragment == null || hostFragment.getHost() == null) {
+            return null;
+        }
+        return hostFragment.getChildFragmentManager();
     }
 
     /**
@@ -105,7 +151,8 @@
      */
     public void viewFileMessage(MessageItem messageItem, boolean fromThread) {
         ZMActivity activity = getHostActivity();
-        // Without an activity neither opening nor downloading is possible, so the tap is dropped.
+        // Without an activity neither opening nor downloading is possible, so the tap is dropped;
+        // a tap that comes after the screen is destroyed ends here too.
         if (activity == null) {
             return;
         }
@@ -147,4 +194,33 @@
     public abstract List<MessageItemAction> getSupportedActions();
 
     public abstract MessengerCB getType();
+
+    /**
+     * One binding to a screen: releases the screen when it is destroyed. It keeps the lifecycle it
+     * was added to, so that it is always removed from that same one.
+     */
+    private final class HostBinding implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+
+        HostBinding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            lifecycle.addObserver(this);
+        }
+
+        void stop() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Losing only the view is no end: the same fragment may come back with a new one.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHost();
+            }
+        }
+    }
 }
